The change-details screen can only remove entries one at a time by long press, which is tedious when a user wants to start over with an empty list. The add menu should offer an option that clears all entries from the list and from local storage after a confirmation.

Today the menu behind `tv_add` offers two options, "新增零钱明细" and "删除明细". Option 0 opens `WechatNewlyAddedAct` with request 0 and clears `modify`. Every other option only shows a toast telling the user to long press the list. Removing a whole set of entries therefore means one long press and one confirmation per row. Nothing in the screen empties the `detailsChange` table and the in-memory `list` together.

I add a third menu entry, "清空明细", and handle it in the existing `setItemPosition` lambda as position 2. That branch calls a new private `confirmClearAll()`. It reuses `DeleteDialog2` and `BaseDialog.OnButtonClickChangeListener` in the same way as the long-press handler, so the confirmation looks and behaves like a single delete. The dialog's wording is probably a generic delete prompt, which fits. On sure, it deletes each entry's row with the same `DBHelper.delete("detailsChange", "id = ?", ...)` call the long press uses. I avoid passing a null where-clause, because I am not sure how `DBHelper.delete` handles that. It then clears `list`, resets `id` to 0 as `setView` does for an empty table, and calls `notifyDataSetChanged`. Position 1 keeps showing the same toast.

Examples. With three entries, tapping the menu's third item currently does not exist. The menu has two items, and position 1 only shows the long-press hint. After the change, position 2 asks for confirmation. Sure removes all three rows and the list shows empty. Cancel and neutral leave everything untouched. Clearing an already empty list just loops zero times and resets `id` to 0, which is harmless. The scroll listener already checks `list.size() > 0`, so an empty list cannot be indexed there.

The comment above `setData` describes the options and has to be updated to mention option 2. A test should pin that position 2 with three rows leaves the table and `list` empty after sure, and that cancel leaves both unchanged. It should also check that the first insert after a clear still works.

@@ -485,15 +485,17 @@
                 break;
             case R.id.tv_add:
                 WechatCommonDialog dialog = new WechatCommonDialog(v.getContext());
-                // Option 0 opens the add screen, and any other option only shows a hint that
-                // entries are deleted by long press.
-                dialog.setData(new String[]{"新增零钱明细", "删除明细"});
+                // Option 0 opens the add screen, option 2 asks before clearing every entry, and
+                // any other option only shows a hint that entries are deleted by long press.
+                dialog.setData(new String[]{"新增零钱明细", "删除明细", "清空明细"});
                 dialog.setItemPosition(position -> {
                     if (position == 0) {
                         startActivityForResult(new Intent(WechatDetailsChangeAct.this, WechatNewlyAddedAct.class), 0);
                         // modify is cleared here. The result comes back later in onActivityResult,
                         // so the flag is already false when that result is handled.
                         modify = false;
+                    } else if (position == 2) {
+                        confirmClearAll();
                     } else {
                         Toast.makeText(WechatDetailsChangeAct.this, "可长按下方列表选择删除", Toast.LENGTH_SHORT).show();
                     }
@@ -549,6 +551,35 @@
     }
 
     /**
+     * Asks for confirmation, then deletes every entry's row from the table and empties the list.
+     */
+    private void confirmClearAll() {
+        DeleteDialog2 deleteDialog = new DeleteDialog2(this);
+        deleteDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onClickSure() {
+                for (DetailsChangeEntity entity : list) {
+                    DBHelper.delete("detailsChange", "id = ?", new String[]{entity.id});
+                }
+                list.clear();
+                id = 0;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onClickNeutral() {
+
+            }
+        });
+        deleteDialog.showDialog();
+    }
+
+    /**
      * Cancel stores false under "change_tips", so setView hides the tips banner on later launches.
      * Sure and neutral change nothing.
      */
